On this screen a tapped view hides itself, but the effect is lost as soon as the system recreates the activity, for instance on rotation: every view the user has put away is back again. A view hidden by a tap should still be hidden after such a recreation, for all twelve tappable views, while opening the screen afresh should still start from the plain layout. Tapping should otherwise behave as it does today. The twelve copies of the same tap handling should also become one, so that no view can be missed.

Each of the twelve tappable views gets its own anonymous listener in onCreate, and each listener does one thing: it sets its captured view to View.INVISIBLE. That visibility lives only on the view object. When the activity is recreated, onCreate inflates the layout again, looks up twelve new view objects and attaches twelve new listeners, and nothing there consults what the user had hidden before.

The framework does not cover this gap. A view with an id can save some state of its own, such as the text in an edit field, but the base View class does not include visibility in it. So the activity has to remember the hidden views itself, and the saved instance state is the natural place, because it lives exactly as long as the thing I want to preserve.

Take a concrete case. The user taps vswerfhevq and omngyxyprm, and both turn invisible. Then the device rotates and the activity is rebuilt. Under the present lines the new views come up with whatever visibility the layout gives them, so both reappear. With the new lines, onSaveInstanceState writes twelve flags, true at indexes 0 and 3 and false at the other ten, and the next onCreate sets those same two views to INVISIBLE again.

The second case is a plain launch. There savedInstanceState is null, so hiddenViews is null, the visibility branch is never taken, and every view keeps what the layout says. That matches today's first start. Leaving the screen for good and opening it again also starts fresh, because finishing an activity discards its instance state.

I could keep the twelve blocks and add a restore check to each, plus twelve matching reads on the saving side. That would be twenty-four places that have to agree on names and order, and a slip in one of them would mean a single view quietly failing to stay hidden. The blocks differ only in the id and the variable name, so a list of ids that both sides walk is the better base for this feature.

One listener is enough for all twelve. The framework passes the clicked view to onClick, and since the listener sits directly on each view, v is the same object that the present code captures in firstView, secondView and so on. Calling v.setVisibility(View.INVISIBLE) therefore has the same effect. I keep INVISIBLE rather than GONE, because a hidden view keeps its space today and the rest of the layout should not shift.

For the saved form I choose a boolean array that follows the order of HIDEABLE_VIEW_IDS. The other obvious choice is to store the resource ids of the hidden views. Those numbers are assigned at build time and may differ between builds, whereas a position in the list is under this class's control, and it makes the restore a simple index lookup with no searching.

The price of positions is that the flags and the list must agree in length and order. Within one build they always do, since both loops run over the same constant. Someone who later reorders the list should know that the saved flags depend on it, so the comment on the constant says so.

I read the flags from the views at save time instead of collecting them in a field as taps happen. The view's own visibility is already the truth, and a second record would have to be kept in step with it. If the layout itself declares one of these views invisible, its flag is saved as true and restoring it merely repeats what the layout does. A view that is GONE yields false and is left alone on the way back.

Restoring inside onCreate, in the same loop that attaches the listener, keeps the lookup of each view in one place. Overriding onRestoreInstanceState would also work, but it would need a third pass over the ids for no gain. getBooleanArray returns null when the key is absent, so a bundle without these flags takes the same path as no bundle at all.

A missing id still fails the way it does now: findViewById returns null and the setOnClickListener call on it throws during onCreate. The comment above setContentView describes exactly that, and it stays true for the loop. I add no null check, because an id absent from the layout is a programming error that ought to show up at once. The saving side looks up the same ids in the same content view, so it should not meet a null that onCreate has let through.

There is one consequence a user may notice beyond the fix. Nothing in this class makes a hidden view visible again, so today a rotation happens to act as a reset. Afterwards the only reset is to leave the screen and open it anew. I think that is what hiding something should mean, and adding a control to bring views back would be a separate decision about the interface. The short toast still appears each time onCreate runs, including after a recreation.

It still has to be checked whether the manifest makes this activity handle orientation changes itself. If it does, a rotation does not recreate it and the loss does not show there, but other recreations, such as a return after the system has reclaimed the process, go through the same saved state. The comments that speak of each listener's captured view and of twelve listeners need new wording too, since only one listener remains.

A test should launch the activity, click the first and fourth views, recreate it, and assert that those two are INVISIBLE while the visibility of the other ten is unchanged. It should then recreate a second time with no further taps, which proves that restored flags are saved again. After a recreation, a tap on a still visible view should hide it, and a fresh launch should show the layout's own visibilities. Running the click check over all twelve ids would also catch an id dropped from the list.

@@ -4,7 +4,8 @@
  * literal strings and shows a short toast. Each refreshSwitch method makes exactly one call to
  * another, with no loop, and the path ends in addSwitch. addSwitch creates a Switch that is never
  * attached to the screen. Within this class, onCreate is the only caller that starts the chain,
- * through refreshSwitchSeven.
+ * through refreshSwitchSeven. Which views are hidden is saved and restored when the system
+ * recreates the screen.
  */
 package app.wallpaper.screens4;
 
@@ -17,6 +18,16 @@
 import com.belneno.mywallpaper.R;
 
 public class SwitchActivity extends Activity {
+
+	/** Key of the saved flags that tell which of the HIDEABLE_VIEW_IDS are hidden. */
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	/** The views that hide themselves when tapped. The saved flags depend on this order. */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.vswerfhevq, R.id.aoddswogpc, R.id.haxjdvvnuw, R.id.omngyxyprm,
+		R.id.pmgbmgyyxa, R.id.osicmkimxl, R.id.inurngpsmg, R.id.gooaqwwcgs,
+		R.id.qycemvnmrg, R.id.upxzxxvkgz, R.id.icxrkurazj, R.id.gpksbgkutt
+	};
 	
 	/**
 	 * The final refresh step, reached from refreshSwitchFive. It is the only method here that
@@ -66,106 +77,27 @@
 		// the twelve ids is absent, the lookup returns null and the setOnClickListener after it
 		// throws.
 		setContentView(R.layout.layout_wizvutuypp);
-		final View firstView = findViewById(R.id.vswerfhevq);
-		// Each listener hides its own captured view with INVISIBLE, keeping its space in the
-		// layout. Nothing in this class makes it visible again.
-		firstView.setOnClickListener(new View.OnClickListener(){
+		// One listener serves all the views. It hides the tapped one with INVISIBLE, keeping its
+		// space in the layout. Nothing in this class makes it visible again.
+		final View.OnClickListener hideOnTap = new View.OnClickListener(){
 			
 			@Override
 			public void onClick(View v) {
-				firstView.setVisibility(View.INVISIBLE);
+				v.setVisibility(View.INVISIBLE);
 			}
-		});
-		final View secondView = findViewById(R.id.aoddswogpc);
-		secondView.setOnClickListener(new View.OnClickListener(){
-			
-			@Override
-			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
+		};
+		// Null on a fresh start, otherwise the flags written by onSaveInstanceState.
+		final boolean[] hiddenViews = savedInstanceState == null
+				? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			final View hideableView = findViewById(HIDEABLE_VIEW_IDS[i]);
+			hideableView.setOnClickListener(hideOnTap);
+			if (hiddenViews != null && hiddenViews[i]) {
+				hideableView.setVisibility(View.INVISIBLE);
 			}
-		});
-		final View thirdView = findViewById(R.id.haxjdvvnuw);
-		thirdView.setOnClickListener(new View.OnClickListener(){
-			
-			@Override
-			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fourthView = findViewById(R.id.omngyxyprm);
-		fourthView.setOnClickListener(new View.OnClickListener(){
-			
-			@Override
-			public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fifthView = findViewById(R.id.pmgbmgyyxa);
-		fifthView.setOnClickListener(new View.OnClickListener(){
-			
-			@Override
-			public void onClick(View v) {
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View sixthView = findViewById(R.id.osicmkimxl);
-		sixthView.setOnClickListener(new View.OnClickListener(){
-			
-			@Override
-			public void onClick(View v) {
-				sixthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View seventhView = findViewById(R.id.inurngpsmg);
-		seventhView.setOnClickListener(new View.OnClickListener(){
-			
-			@Override
-			public void onClick(View v) {
-				seventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View eighthView = findViewById(R.id.gooaqwwcgs);
-		eighthView.setOnClickListener(new View.OnClickListener(){
-			
-			@Override
-			public void onClick(View v) {
-				eighthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View ninthView = findViewById(R.id.qycemvnmrg);
-		ninthView.setOnClickListener(new View.OnClickListener(){
-			
-			@Override
-			public void onClick(View v) {
-				ninthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View tenthView = findViewById(R.id.upxzxxvkgz);
-		tenthView.setOnClickListener(new View.OnClickListener(){
-			
-			@Override
-			public void onClick(View v) {
-				tenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View eleventhView = findViewById(R.id.icxrkurazj);
-		eleventhView.setOnClickListener(new View.OnClickListener(){
-			
-			@Override
-			public void onClick(View v) {
-				eleventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View twelfthView = findViewById(R.id.gpksbgkutt);
-		twelfthView.setOnClickListener(new View.OnClickListener(){
-			
-			@Override
-			public void onClick(View v) {
-				twelfthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		}
 		// Starts the chain at Seven; the path runs Two, Four, Six, Three, Five, One, then
-		// addSwitch. It yields one detached Switch and leaves the twelve listeners in place.
+		// addSwitch. It yields one detached Switch and leaves the twelve views as set up above.
 		refreshSwitchSeven();
 		// Gets fifteen literal strings but is held only by this local variable, and nothing later
 		// in onCreate reads it.
@@ -190,4 +122,19 @@
 		// onCreate runs.
 		Toast.makeText(this, getString(R.string.pjoqspscnu), Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Saves one flag per entry of HIDEABLE_VIEW_IDS, true where the view is hidden. onCreate
+	 * reads them back, as views do not save their own visibility.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			final View hideableView = findViewById(HIDEABLE_VIEW_IDS[i]);
+			hiddenViews[i] = hideableView.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+	}
 }
